In the employer edit flow, opening a step that is already on the back stack stacks it a second time. A quick double tap can therefore leave two copies of the contact step, and Back then appears to do nothing on the first press. The flow also never tells the user how far along they are.

Each step should be stacked at most once. Reopening a step should return the flow to that point with a fresh screen. The toolbar should show the current position under the title, for example "2 / 3", including after going back and after recreation.

The flow has three steps, and each has its own function that builds a transaction: replace `R.id.container`, add to the back stack as "Edit", "Contact" or "Finish", and commit. None of the three functions looks at what is already stacked. The names are passed to `addToBackStack`, but these functions never use them to find an entry, so nothing prevents the same name from being pushed twice.

The easiest way to get there is a double tap. `EditEmployerFragment` calls `openEditEmployerDetailsFragment()` directly on the activity, probably from a click handler. `commit()` only queues the transaction, so the old screen can still accept a second tap before the contact step replaces it. Starting from a stack of Edit, two calls give Edit, Contact, Contact today. The first Back press removes the upper Contact and reveals an identical one, which looks like an ignored press.

One option is to check the stack for the name and return early if it is there. That check reads only transactions that have already executed, so it misses the case that matters most, where the first commit is still pending. Calling `executePendingTransactions()` first would close that gap, but it throws if the fragment manager is already executing transactions. I don't want these public functions to depend on where a caller invokes them.

Instead I pop by name with `POP_BACK_STACK_INCLUSIVE` immediately before the commit. Both operations go through the same queue in order, so by the time the second pop is processed, the first push has been registered and is found. For the double tap, the first pop finds no Contact and does nothing, the first push stacks one, the second pop removes it and the second push stacks a fresh one. The result is Edit, Contact, and one Back press returns to Edit.

The inclusive pop also settles what happens when an earlier step is reopened. With Edit, Contact, Finish stacked, opening the contact step today gives Edit, Contact, Finish, Contact. With the new behaviour, Contact and Finish are dropped and a new Contact is pushed, leaving Edit, Contact. Reopening the first step clears everything above it and starts again from Edit. I prefer a fresh fragment to revealing the old one because the finish step takes an argument: `isFromContactsScreen` must match the latest call, and an existing instance would keep the earlier value.

Popping by name has to use exactly the string that was pushed, and the position display needs the same strings plus their order. I therefore put the steps in a private `Step` enum, with the back stack name as a property and the declaration order as the flow order. The names keep their current values, which matters because the fragment manager saves them with the activity state. A stack saved before this change still matches after it is restored.

With the enum in place, the three transactions collapse into one private `openStep`. The public functions keep their names and parameters, so `openEditEmployerFinishFragment(false)` from the first step compiles as before and still delivers `false` under "isFromContactsScreen". In the ordinary forward path the pop finds nothing, so the stack is built exactly as it is now.

For the position I use the toolbar subtitle and derive it from the top back stack entry. Setting it inside `openStep` would be simpler, but it would go stale as soon as the user pressed Back. A back stack listener covers pushes and pops alike. Going from Edit to Contact changes "1 / 3" to "2 / 3", and Back changes it to "1 / 3" again. A plain number pair needs no new string resource. If the first step goes straight to Finish, the subtitle jumps from "1 / 3" to "3 / 3", which is right because the position describes the flow, not the number of stacked entries.

Recreation needs separate handling. The fragment manager restores the stacked steps during `super.onCreate`, before the listener is registered, so the listener never hears about them. In that case `onCreate` calls `showPosition()` directly. On a first launch the opening commit triggers the listener. The guard on `savedInstanceState` stays, but its comment has to change: reopening the first step would no longer push a duplicate, it would discard the restored steps and restart the flow.

Two smaller cases remain. If the top entry is unnamed or has a name outside the enum, no step matches and the subtitle is cleared, so a wrong number is never shown. An empty stack gives the same result through the count check. As for timing, `popBackStack` refuses to run after the state has been saved, just as `commit()` does, so a late call still fails with an `IllegalStateException`.

A test should call `openEditEmployerDetailsFragment()` twice before letting the main looper run, then check for two entries named "Edit" and "Contact". It should also open Finish with `true` and then with `false`, and check that a single Finish entry remains and its argument is `false`. For the display, I would check "1 / 3", "2 / 3" and "3 / 3" going forward, the value after Back, and that recreating the activity on the contact step still shows "2 / 3".

@@ -3,12 +3,15 @@
  * fragment that replaces the container and is pushed onto the back stack under its own name. The
  * job is read from saved state when present and from the intent otherwise. employerEditJob is the
  * instance saved back on onSaveInstanceState, so recreation resumes with the edited values. Back
- * steps through the stack and asks before leaving from the first step.
+ * steps through the stack and asks before leaving from the first step. A step is stacked at most
+ * once, and the toolbar subtitle shows the position of the current step in the flow.
  */
 package edu.dorledex.nsparc.mdes.ui.activities
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import edu.dorledex.nsparc.mdes.R
 import edu.dorledex.nsparc.mdes.databinding.ActivityJobDetailsBinding
 import edu.dorledex.nsparc.mdes.models.EmployerJob
@@ -28,6 +31,15 @@
     private val autoDisposable = AutoDisposable()
     private var binding: ActivityJobDetailsBinding? = null
 
+    /**
+     * The steps in flow order. The back stack names end up in the saved fragment state.
+     */
+    private enum class Step(val backStackName: String) {
+        EDIT("Edit"),
+        CONTACT("Contact"),
+        FINISH("Finish")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,10 +55,15 @@
         // launch must always supply that extra.
         employerEditJob = employerJob!!
 
+        supportFragmentManager.addOnBackStackChangedListener { showPosition() }
+
         // After recreation the fragment manager restores the stacked steps itself. Opening the
-        // first step again would push a duplicate.
+        // first step again would drop them and restart the flow.
         if (savedInstanceState == null) {
             openEditEmployerFragment()
+        } else {
+            // super.onCreate restored the stack before the listener was added.
+            showPosition()
         }
     }
 
@@ -57,17 +74,11 @@
     }
 
     fun openEditEmployerFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, EditEmployerFragment())
-                .addToBackStack("Edit")
-                .commit()
+        openStep(Step.EDIT, EditEmployerFragment())
     }
 
     fun openEditEmployerDetailsFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, EditEmployerDetailsFragment())
-                .addToBackStack("Contact")
-                .commit()
+        openStep(Step.CONTACT, EditEmployerDetailsFragment())
     }
 
     /**
@@ -76,12 +87,37 @@
      */
     fun openEditEmployerFinishFragment(isFromConstants: Boolean) {
         //Finishing employer edits
-        supportFragmentManager.beginTransaction().replace(R.id.container,
-                EditEmployerFinishFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("isFromContactsScreen", isFromConstants)
-                    }
-                }).addToBackStack("Finish").commit()
+        openStep(Step.FINISH, EditEmployerFinishFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("isFromContactsScreen", isFromConstants)
+            }
+        })
+    }
+
+    /**
+     * Shows the fragment as the given step. If the step is already stacked, it is popped first
+     * together with every step above it, so no step is ever stacked twice.
+     */
+    private fun openStep(step: Step, fragment: Fragment) {
+        // The pop and the commit are queued in order, so the pop also finds a step whose own
+        // commit is still pending. It does nothing when the step is not stacked.
+        supportFragmentManager.popBackStack(step.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(step.backStackName)
+                .commit()
+    }
+
+    /**
+     * Shows the position of the top step in the toolbar, for example "2 / 3" for Contact.
+     */
+    private fun showPosition() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topName = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else null
+        val step = Step.values().find { it.backStackName == topName }
+        toolbar?.subtitle = step?.let { "${it.ordinal + 1} / ${Step.values().size}" }
     }
 
     override fun getCurrentNavSelection(): Int {
